While a hotel's rooms are still loading and a cheapest offer is already known, every search progress tick rebuilds that offer's whole model in the best-offer block, although only the progress value has moved. With many offers this is repeated work at the busiest moment of the screen.

A progress tick alone should no longer cost a full offer rebuild. The block must show what it shows today, including after the running search is replaced, and other availability states must behave as now. It is acceptable that a developer or display setting changed mid-loading reaches the offer only with the next data, preference or search change.

The stream in createBestOfferModelObservable puts five sources into one combineLatest: hotel info, filtered offers, the per-night preference, the currency preference and search progress. Its combiner calls createBestOfferModel with everything, so a new value from any source costs the same. Progress is the odd one out. It probably moves many times during a single search, while the other four change only when there is something new to show.

The expensive case is LOADING with a cheapest offer present. There createBestOfferLoadingModel goes to createBestOfferLiveResultsModel, which calls buildOfferModel on the spot. That call takes the offer, the search params, the hotel name, the per-night flag and the hotel's offers. None of these is the progress value, which goes only into the progress field of BestOfferLive. So a tick pays for an offer model whose arguments are the same as on the previous tick.

Take one emission of hotel data in LOADING with a cheapest offer, followed by progress values 0.2, 0.4 and 0.6. Because of startWith(0f), the combiner runs four times, for 0, 0.2, 0.4 and 0.6. Under the present lines that means four calls to buildOfferModel for the same offer. I want one call for the data emission and none for the ticks, with four BestOfferLive models still produced, each carrying its own progress.

The natural cut is in the stream itself. I combine the four slow sources first and prepare the live offer model there, then combine that result with progress. The structure then says what the rule is: content changes prepare the offer, progress changes only dress it. A currency change still runs the first stage, so it still leads to a freshly built model, even though the combiner ignores the value.

I consider throttling or sampling progress instead and reject it. It would lower the number of rebuilds, but it would also change which progress values reach the screen, and each remaining tick would still be as wasteful as before. I also consider copying the previous model with a new progress value. That would tie the stream to the previous emission and its type, which is more awkward than carrying the prepared offer alongside its inputs.

Moving the work to the first stage raises one real question, which is staleness. The loading path does not take its search params from the stream; it reads them from searchRepository.searchStream.value at the moment of building, and buildOfferModel probably reads the current search as well. Today a tick that arrives after the search value has been replaced picks up the new one, even when the hotel data has not been emitted again. A plain split would lose that.

So the prepared content also remembers the search value it was built from, and on each emission the combiner compares it by identity with the current one. If they are the same object, the prepared model is passed on. If not, null is passed and the live path builds the model as it does now. With the earlier example, if the search is replaced between 0.4 and 0.6, the ticks at 0.2 and 0.4 reuse the model and the tick at 0.6 builds from the new search, just as today.

Identity is the right comparison here. It is cheap, which matters on a path I am trying to make light, and it fails on the safe side: an equal but distinct search object only causes a rebuild. The order inside the preparation matters too. I read the search value before building, so if it changes in the middle, the remembered object is the older one, the comparison fails, and the result is rebuilt instead of trusted. If the repository replaced its value very often without new hotel data following, the saving would shrink, but the output would stay correct.

Preparation has to be limited to the state that uses it. The content stage builds an offer model only when roomsAvailability is LOADING and minPriceOffer is not null. For every other state, and for loading without an offer, it carries null and does no extra work. The with-rooms branch keeps being evaluated on each emission, progress included. I leave that alone on purpose, because that model probably depends on more than its arguments, such as the current time, and ticks are not the place to change when it is evaluated.

Failures need the same care. Today a missing search makes checkNotNull throw inside the combiner, and the exception travels down the stream. In the new first stage the same check runs when an offer is there to prepare, and an exception in the inner combiner reaches the outer one as an error of its source, so it ends up in the same downstream chain. When there is no offer yet, the first stage checks nothing and the loading path runs its own check as before. Timing is not a concern either, since startWith(0f) means the progress side never holds the first model back.

For the signatures I add a trailing liveOfferModel parameter, null by default, to createBestOfferModel, createBestOfferLoadingModel and createBestOfferLiveResultsModel. Source calls that pass today's arguments keep compiling and get a model built on the spot. HotelScreenInteractor only goes through resetCompositeDisposable and switchUpsaleState among the functions I know it calls, so it is untouched. The holder for the prepared content stays private, because nobody outside has a reason to see the intermediate stage.

Some work remains on each tick. roomPhotoIds(offer) is still evaluated in the live path, and the BestOfferLive object itself has to be created because progress differs. I keep the photo lookup where it is: it is probably small next to a model built against all offers, and carrying it along would widen the holder for little gain. If profiling later shows otherwise, the first stage is the obvious home for it.

One small difference is worth stating openly. Anything buildOfferModel reads beyond its arguments and the search, probably developer switches or display settings, is now read when content or the search changes, not on each tick. Flipping such a switch in the middle of loading therefore shows up slightly later in the offer. For those inputs I find that acceptable, and adding each of them to the comparison would make the check harder to follow than the benefit deserves.

A test should pin the saving and the safety separately. With LOADING data and a cheapest offer, several progress values should give live models with matching progress and the very same offerModel instance. Replacing the search value between two ticks should give a model reflecting the new search without new hotel data. A fresh hotel data emission, or a per-night or currency change, should build again. Loading without an offer should still give the initial model, and calling createBestOfferModel with its five present arguments should still return a complete live model.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the hotel screen's best-offer block and publishes it through bestOfferModel.
  * observeBestOfferModel, started from init, combines hotel info, filtered offers, the
- * price-per-night and currency preferences and search progress into one stream.
+ * price-per-night and currency preferences and search progress into one stream. Progress joins
+ * last, so that while rooms are loading a progress tick reuses the offer model already prepared.
  * createBestOfferModel turns each combination into a model chosen by rooms availability. When
  * rooms exist, the offer shown depends on the cheapest offer and two mutable upsale flags that are
  * read while the model is built. switchUpsaleState flips a flag and restarts the subscription so
@@ -210,14 +211,33 @@
     fun createBestOfferModelObservable(
         searchParams: SearchParams?,
     ): Observable<BestOfferModel> {
-        return Observables.combineLatest(
+        // Progress ticks far more often than the other sources change, so the costly live offer
+        // model is prepared here, before progress is combined in.
+        val contentStream = Observables.combineLatest(
             hotelInfoRepository.hotelInfo,
             hotelOffersRepository.hotelDataWithFilteredOffers,
             profilePreferences.totalPricePerNight.asObservable(),
-            profilePreferences.currency.asObservable(),
+            profilePreferences.currency.asObservable()
+        ) { hotelInfo, hotelData, totalPricePerNight, _ ->
+            createBestOfferContent(hotelInfo.hotel, hotelData, totalPricePerNight)
+        }
+        return Observables.combineLatest(
+            contentStream,
             searchProgressBarInteractor.progressStream.startWith(0f)
-        ) { hotelInfo, hotelData, totalPricePerNight, _, searchProgress ->
-            createBestOfferModel(hotelInfo.hotel, searchParams, hotelData, totalPricePerNight, searchProgress)
+        ) { content, searchProgress ->
+            // The prepared model is valid only for the search it was built from. Once the search
+            // has been replaced, null makes the live path build the model from the current one.
+            val liveOfferModel = content.liveOfferModel.takeIf {
+                content.search === searchRepository.searchStream.value
+            }
+            createBestOfferModel(
+                content.hotel,
+                searchParams,
+                content.hotelData,
+                content.totalPricePerNight,
+                searchProgress,
+                liveOfferModel
+            )
         }
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.computation())
@@ -282,9 +302,41 @@
     }
 
     /**
+     * Prepares the part of the loading state that does not depend on progress. The offer model is
+     * built only while rooms are loading and a cheapest offer exists; otherwise it stays null.
+     */
+    private fun createBestOfferContent(
+        hotel: Hotel,
+        hotelData: GodHotel,
+        totalPricePerNight: Boolean,
+    ): BestOfferContent {
+        // Read before building: if the search is replaced meanwhile, the older value is kept here
+        // and the prepared model is not reused.
+        val search = searchRepository.searchStream.value
+        val liveOffer = hotelData.minPriceOffer
+            .takeIf { hotelData.roomsAvailability == RoomsAvailability.LOADING }
+        return BestOfferContent(
+            hotel = hotel,
+            hotelData = hotelData,
+            totalPricePerNight = totalPricePerNight,
+            search = search,
+            liveOfferModel = liveOffer?.let { offer ->
+                buildOfferModel(
+                    offer,
+                    checkNotNull(search).initialData.searchParams,
+                    hotel.name,
+                    totalPricePerNight,
+                    hotelData.offers,
+                )
+            }
+        )
+    }
+
+    /**
      * The mapping is: SOLD_OUT gives the SOLD_OUT reason, NO_ROOMS gives NO_OFFERS, UNKNOWN gives
      * NO_ACTIVE_SEARCH, and LOADING gives a live or initial model depending on whether a cheapest
-     * offer exists yet.
+     * offer exists yet. Only the live model uses liveOfferModel, and builds its own when it is
+     * null.
      */
     fun createBestOfferModel(
         hotel: Hotel,
@@ -292,6 +344,7 @@
         hotelData: GodHotel,
         totalPricePerNight: Boolean,
         searchProgress: Float,
+        liveOfferModel: OfferModel? = null,
     ): BestOfferModel {
         return when (hotelData.roomsAvailability) {
             RoomsAvailability.HAS_ROOMS -> createBestOfferWithRoomsModel(
@@ -318,7 +371,8 @@
                 hotelData,
                 hotel,
                 totalPricePerNight,
-                searchProgress
+                searchProgress,
+                liveOfferModel
             )
         }
     }
@@ -553,6 +607,7 @@
         hotel: Hotel,
         totalPricePerNight: Boolean,
         searchProgress: Float,
+        liveOfferModel: OfferModel? = null,
     ): BestOfferModel = with(hotelData) {
         // Unlike the with-rooms path, this needs only some search value, not Search.Results, and
         // reads its initial search params.
@@ -566,7 +621,8 @@
                 hotel = hotel,
                 searchProgress = searchProgress,
                 totalPricePerNight = totalPricePerNight,
-                offer = minPriceOffer
+                offer = minPriceOffer,
+                liveOfferModel = liveOfferModel
             )
         } ?: createBestOfferLiveInitialModel(
             hotelData = this,
@@ -613,7 +669,8 @@
 
     /**
      * Inside with(hotel), priceGroup, photoIds, name, propertyType and roomPhotoIds refer to the
-     * hotel. No discount is passed to buildOfferModel here, unlike the final model.
+     * hotel. A given liveOfferModel must belong to the same offer and is used as is; without one
+     * the model is built here. No discount is passed to buildOfferModel, unlike the final model.
      */
     fun createBestOfferLiveResultsModel(
         hotelData: GodHotel,
@@ -622,6 +679,7 @@
         searchProgress: Float,
         totalPricePerNight: Boolean,
         offer: Proposal,
+        liveOfferModel: OfferModel? = null,
     ): BestOfferModel.BestOfferLive = with(hotel) {
         BestOfferModel.BestOfferLive(
             progress = searchProgress,
@@ -632,7 +690,7 @@
             hotelPhotoId = photoIds.getOrElse(index = 0, defaultValue = { null }),
             roomPhotos = roomPhotoIds(offer),
             hotelPropertyType = propertyType,
-            offerModel = buildOfferModel(
+            offerModel = liveOfferModel ?: buildOfferModel(
                 offer,
                 searchParams,
                 name,
@@ -663,5 +721,17 @@
         reason = reason,
     )
 
+    /**
+     * The latest values of every source except progress, with the offer model prepared from them.
+     * search is the value that was current when liveOfferModel was built.
+     */
+    private class BestOfferContent(
+        val hotel: Hotel,
+        val hotelData: GodHotel,
+        val totalPricePerNight: Boolean,
+        val search: Search?,
+        val liveOfferModel: OfferModel?,
+    )
+
     companion object
 }
